Every view hook in the commodity list presenter is an empty override. When the parent presenter reports an empty result, a network error, the start of a refresh or load-more, the end of loading, or a refresh state update, nothing happens. The screen hosting the list cannot show an empty page, an error page or a loading indicator without subclassing the presenter, yet the presenter is created directly and wired entirely through setters. Screens need a way to supply their own reactions to these events through the same setter-based wiring. A presenter with nothing supplied must behave exactly as it does today.

The presenter is the concrete end of the refresh and load chain. It extends AbsRefreshPresenter, fills in the abstract getters with values injected through setters, and implements the view-facing hooks: onRequestPrepared, onRefreshBegin, showEmptyView, showNetworkError, onLoadBegin, hideLoading, onRefreshStateUpdate and onLoadMoreBegin. All of them except onRefreshStateUpdate have an empty body. onRefreshStateUpdate only calls super and then does nothing more. The header comment says so plainly: the view hooks are empty.

The parent probably calls these hooks at the matching moments of a request. Because this class swallows them, whoever owns the screen learns nothing. An empty list is not reported as empty, a failed request looks the same as a request still running, and no loading indicator can be tied to onLoadBegin and hideLoading. The wiring code builds the presenter with a plain new CommodityListPresenter() and then sets the data list, page index, view, adapter, column tag and cache store one by one. Subclassing to fill in the hooks would break that pattern and force the wrapper to know about screen-specific subclasses.

I want the hooks to be pluggable through the same mechanism the other collaborators already use: one more setter that takes an object implementing the events, stored in a private field. Each hook forwards to that object when it is present. This keeps the presenter a single concrete class, fits the comment that says everything comes in through set calls, and leaves the existing wiring untouched. Nothing in it changes and everything in it still compiles.

The code suggests a few alternatives. One is to cast the injected View to something that knows how to show an empty or error page. That View is the refresh control, and getRefreshHelper only binds it when it is a SmartRefreshLayout. It is a pull-to-refresh container, not a state page, so pushing empty or error handling onto it would mix two jobs. Another is a separate listener per event. That would mean eight setters and eight fields for what is really one concern, the screen's reaction to list state. A single nested interface whose methods mirror the hook names is the smallest surface, and the names line up one to one with what the parent already calls, so it is easy to read.

I nest the interface inside the presenter rather than giving it its own file. It only makes sense next to these hooks, and keeping it here means the change stays in this one class. I give it the same signatures as the hooks, including the isSaveCache flag of onRequestPrepared and the three values of onRefreshStateUpdate, so the callback gets exactly what the presenter receives. I do not use Java 8 default methods. An Android codebase may not have them available, so implementers have to implement all eight. That is a small cost for a screen that wants to react to list state anyway.

For onRefreshStateUpdate, the order matters. The existing body calls super.onRefreshStateUpdate first. I keep that call first and forward afterwards, so the callback runs after the parent has finished its own handling of the state. Forwarding before super could let the screen act on a state the parent has not yet applied.

countNewItems is not a view hook. It is a counting rule whose javadoc says it always returns 0 so the merge falls back to the external listener's count. It stays exactly as it is and is not routed through the callback. Mixing a value-returning data rule into a view callback would give the screen a way to change merge counts, which is not what this task is about.

The null case is the important edge. Until the setter is called, the field is null, and every forwarding hook checks for that and does nothing. That is exactly today's behaviour: an empty body. Passing null to the setter again detaches a previously set callback, which matters when a screen is torn down while the presenter outlives it. A screen that never calls the setter sees no difference at all, and neither does the existing wiring.

Two concrete inputs show the difference. Suppose the parent calls showNetworkError() after a failed request. Today the call returns immediately and the screen shows whatever it showed before. With a callback set, the call reaches the callback's showNetworkError(), and the screen can swap in its error page. Suppose instead the parent calls onRefreshStateUpdate(true, true, 20). Today super.onRefreshStateUpdate(true, true, 20) runs and nothing else happens. With a callback set, super runs first with those same values, and then the callback receives onRefreshStateUpdate(true, true, 20). With no callback set, both calls behave exactly as now.

Threading is something I do not change. The callback is invoked on whatever thread the parent uses to call the hook. That is probably the main thread for view-related hooks, but it still has to be checked in AbsRefreshPresenter. I note in the setter's javadoc that calls arrive as the hooks are called, so implementers do not assume anything extra.

The header comment has to be corrected, because its first claim, that the view hooks are empty, becomes false. I rewrite it to say the hooks forward to an optional state callback and do nothing while none is set. I leave the rest of that comment, about getters returning null and the tag and page index needing to be set before startLoad, as it stands, because those facts do not change. The javadoc on countNewItems also stays valid as written.

I add the field and the setter together at the end of the data management section, right after setAdapter, and put the interface just after them. That keeps all injected pieces in one region, matching how the other setters are grouped under the comment that everything arrives through set calls. The field is private like the others. No getter is added, because the parent does not ask for one and nothing outside needs to read it back.

A test should pin down three things. First, with no callback set, each of the eight hooks can be called without throwing, and onRefreshStateUpdate still reaches super. Second, with a recording callback set, each hook produces exactly one call to the method of the same name, carrying the same arguments: isSaveCache for onRequestPrepared, and the three values for onRefreshStateUpdate. Third, after setting the callback back to null, further hook calls no longer reach the old callback. A fourth check should confirm that countNewItems still returns 0 whether or not a callback is set.

No new imports are needed, since the interface is nested and uses only primitive parameters. The public names the wiring relies on stay as they are: the class name, the six setters and the overridden getters. The only addition a caller can see is the new setter and the nested interface it accepts.

@@ -1,6 +1,7 @@
 /*
- * A concrete list presenter whose view hooks are empty and whose collaborators (data list, page
- * index, view, column tag, cache store and adapter) are all injected through setters. Each getter
+ * A concrete list presenter whose view hooks forward to an optional state callback (doing nothing
+ * while none is set) and whose collaborators (data list, page index, view, column tag, cache store
+ * and adapter) are all injected through setters. Each getter
  * returns null until its setter runs, and the inherited start and request paths then skip their
  * work. The tag and page index therefore have to be set before configure or initialize triggers
  * startLoad.
@@ -20,12 +21,16 @@
 public class CommodityListPresenter extends AbsRefreshPresenter {
     @Override
     public void onRequestPrepared(boolean isSaveCache) {
-
+        if (viewStateCallback != null) {
+            viewStateCallback.onRequestPrepared(isSaveCache);
+        }
     }
 
     @Override
     public void onRefreshBegin() {
-
+        if (viewStateCallback != null) {
+            viewStateCallback.onRefreshBegin();
+        }
     }
 
     /**
@@ -38,33 +43,45 @@
 
     @Override
     public void showEmptyView() {
-
+        if (viewStateCallback != null) {
+            viewStateCallback.showEmptyView();
+        }
     }
 
     @Override
     public void showNetworkError() {
-
+        if (viewStateCallback != null) {
+            viewStateCallback.showNetworkError();
+        }
     }
 
     @Override
     public void onLoadBegin() {
-
+        if (viewStateCallback != null) {
+            viewStateCallback.onLoadBegin();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (viewStateCallback != null) {
+            viewStateCallback.hideLoading();
+        }
     }
 
     @Override
     public void onRefreshStateUpdate(boolean isRefresh, boolean isFinished, int nowCount) {
         super.onRefreshStateUpdate(isRefresh, isFinished, nowCount);
-
+        if (viewStateCallback != null) {
+            viewStateCallback.onRefreshStateUpdate(isRefresh, isFinished, nowCount);
+        }
     }
 
     @Override
     public void onLoadMoreBegin() {
-
+        if (viewStateCallback != null) {
+            viewStateCallback.onLoadMoreBegin();
+        }
     }
 
     //----------------------------------------------管理数据------------------------------------------------------------
@@ -147,6 +164,49 @@
     public void setAdapter(DataAdapter adapter) {
         this.adapter = adapter;
     }
+
+    private ViewStateCallback viewStateCallback;//页面状态回调
+
+    /**
+     * Optional; receives every view hook of this presenter as it is called, after the presenter's
+     * own handling. Pass null to detach; while none is set the hooks do nothing.
+     */
+    public void setViewStateCallback(ViewStateCallback viewStateCallback) {
+        this.viewStateCallback = viewStateCallback;
+    }
+
+    /**
+     * Screen-side reactions to the list state, one method per view hook of the presenter.
+     */
+    public interface ViewStateCallback {
+        /**
+         * A request is about to be sent; isSaveCache tells whether its result will be cached.
+         */
+        void onRequestPrepared(boolean isSaveCache);
+
+        void onRefreshBegin();
+
+        void onLoadBegin();
+
+        void onLoadMoreBegin();
+
+        /**
+         * The list has no items to show.
+         */
+        void showEmptyView();
+
+        /**
+         * The request failed because of the network.
+         */
+        void showNetworkError();
+
+        void hideLoading();
+
+        /**
+         * Called after the presenter has applied the new refresh state.
+         */
+        void onRefreshStateUpdate(boolean isRefresh, boolean isFinished, int nowCount);
+    }
     //-------------------------------------------------管理数据---------------------------------------------------
 
 }
